The countdown in TimerTask does not keep real seconds. Every late tick pushes all later ones back, so long countdowns finish late. Pausing and resuming restarts the current second, and calling resume on a running timer makes it count too fast and end twice. A stop, pause or start made from inside interval does not take full effect either. Ticks should stay on the schedule set by start, catching up quickly after a main-thread stall without skipping a value. Resume should continue the interrupted second and do nothing while running. Calls from interval should be honoured. Existing callers must keep working unchanged.

The present timer is a chain of relative delays. Each MSG_TIMER message decrements count, calls interval, and only then does sendMessage queue the next message with sendEmptyMessageDelayed and 1000L. The second is therefore measured from the moment the listener has returned, not from the moment the tick was due. Any delay in the main looper and any time spent in interval is added to the countdown and never recovered.

Suppose each tick is handled 20 ms after it is due. With start(240) the end comes after about 240 times 1020 ms, which is 244,800 ms, so the countdown is nearly five seconds too long. If every tick is due exactly 1000 ms after the previous due time, the same 20 ms delay does not accumulate, and the end comes at about 240,020 ms. I know that GameActivity starts this timer with Int.MAX_VALUE, so it probably runs for as long as the screen is in use, and there the drift has no natural limit.

The second fault is in pause and resume. pause removes the message but remembers nothing about how far the second has progressed, and resume always waits a full 1000 ms. With start(60), a pause at 900 ms and an immediate resume, the next tick comes at 1900 ms instead of 1000 ms. If that pattern repeats every 900 ms, count never moves at all. I want pause to store the time left until the next tick, here 100 ms, and resume to use exactly that.

The third fault is worse, because resume checks only that count is above zero. Calling it on a running timer queues a second message, and each of the two messages reschedules itself. With start(60) and a stray resume at 400 ms, ticks arrive at 1000, 1400, 2000, 2400 ms and so on, so count reaches 0 at 30,400 ms. The other chain still has a message queued for 31,000 ms, which takes count to -1 and fires end and the lambda a second time. A running flag makes resume do nothing unless the timer is actually paused.

The order of calling the listener and scheduling matters as well. If interval(2) calls stop today, the message queue is cleared and count becomes 0, but then control returns to the callback and sendMessage queues another tick. One second later count is -1 and both end callbacks run on a timer that was stopped. pause from inside interval is undone in the same way. Queuing the next tick before calling interval solves both, because stop and pause then find the message and remove it. The same order is needed in start, which also reports its first value before it schedules.

Calling start from inside interval benefits too. At present the inner start queues its message and the outer call then queues another. With the new order the outer message already exists when the inner start runs. That relies on start dropping any queued message before it sends its own, which I still have to check.

For the schedule I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime. This is the time base that the delayed variant already uses, so behaviour during deep sleep does not change: the clock stands still there in both versions. elapsedRealtime would include sleep, but Handler does not accept times on that clock, and it would change what a countdown means for callers. I prefer this to CountDownTimer, which has no pause and would replace the Handler that the class is built around.

A stalled main thread needs a deliberate choice. Suppose the thread blocks right after start(60) until 3500 ms. Today 59 is reported at 3500 ms and 58 at 4500 ms. With due times, 59, 58 and 57 are reported in quick succession at about 3500 ms, and 56 follows at 4000 ms. I could subtract all missed seconds at once and report only the last value, but a listener that acts on a particular count might then miss it. Catching up keeps every value in order, and the lambda still receives 0 at a normal end. The cost is a short burst of interval calls after a long stall.

The stored remainder may be negative if pause happens while a tick is overdue. I do not clamp it, because a due time in the past simply makes the message run at once after resume, and the seconds still owed are then caught up. A second pause must not overwrite the remainder, so pause returns early when the timer is not running. The tick that ends the countdown clears the flag before it calls the listener, and stop clears it together with count, so resume stays without effect after either one.

For callers the signatures do not change. interval still reports the starting count inside start, later values follow one by one, and end still comes before the lambda. start with zero or a negative value keeps its own branch with the raw value. The comment at the top has to change, since it says nothing about due times or about the partial second that pause now keeps.

A test should control the main looper's clock. It should pin down that a late tick does not move the following one, that a pause at 900 ms followed by resume leaves 100 ms, and that two pauses in a row keep the first remainder. It should also check that resume on a running timer leaves one tick per second and one end, and that stop or pause inside interval prevents any further callback. Finally, a stall should still deliver every value in descending order.

@@ -1,14 +1,17 @@
 /*
  * Counts down whole seconds on the main thread. start reports the starting count, then each
- * delayed handler message decrements the shared count and either reports it and reschedules or
- * fires both end callbacks. pause drops the pending message but keeps count so resume continues,
- * while stop zeroes count so a later resume does nothing.
+ * handler message decrements the shared count and either queues the next tick and reports the
+ * count or fires both end callbacks. Ticks are due at fixed times, one second apart from start,
+ * so a late tick does not delay the ones after it; overdue ticks run one after another until the
+ * count has caught up. pause drops the pending message but keeps count and the rest of the current
+ * second so resume continues from there, while stop zeroes count so a later resume does nothing.
  */
 package com.engine.game.base.task
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 计时工具类
@@ -17,6 +20,9 @@
 
     companion object {
         private const val MSG_TIMER = 10000
+
+        // 倒计间隔（毫秒）
+        private const val TICK_MILLIS = 1000L
     }
 
     private val TAG = "TimerTask"
@@ -25,6 +31,15 @@
     private var mListener: OnTimerListener? = null
     private var mEndListener: ((Int) -> Unit)? = null
 
+    // True while a tick is queued, false when paused, stopped or finished.
+    private var running = false
+
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var nextTickAt = 0L
+
+    // Time that was left until the next tick when pause was called. Negative if it was overdue.
+    private var remainMillis = 0L
+
     // 每秒在主线程倒计一次
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
         if (msg.what == MSG_TIMER) {
@@ -32,11 +47,14 @@
             // next ticks, and on the third tick count reaches 0 so end and the lambda run.
             count--
             if (count <= 0) {
+                running = false
                 mListener?.end()
                 mEndListener?.invoke(count)
             } else {
+                // Queue the next tick before reporting, so that a stop or pause made by the
+                // listener drops it. Count from when this tick was due, not from when it ran.
+                sendMessage(nextTickAt + TICK_MILLIS)
                 mListener?.interval(count)
-                sendMessage()
             }
         }
         true
@@ -51,28 +69,45 @@
             // start(-2) passes -2.
             mEndListener?.invoke(this.count)
         } else {
+            // Queued before reporting for the same reason as in the handler.
+            sendMessage(SystemClock.uptimeMillis() + TICK_MILLIS)
             mListener?.interval(count)
-            sendMessage()
         }
     }
 
     fun stop() {
         handler.removeMessages(MSG_TIMER)
+        running = false
         count = 0
     }
 
+    /**
+     * 暂停，保留当前这一秒的剩余时间
+     */
     fun pause() {
+        // A second pause must not overwrite the time kept by the first one.
+        if (!running) {
+            return
+        }
         handler.removeMessages(MSG_TIMER)
+        running = false
+        remainMillis = nextTickAt - SystemClock.uptimeMillis()
     }
 
+    /**
+     * 从暂停处继续，未暂停时不做任何事
+     */
     fun resume() {
-        if (count > 0) {
-            sendMessage()
+        if (count > 0 && !running) {
+            sendMessage(SystemClock.uptimeMillis() + remainMillis)
         }
     }
 
-    private fun sendMessage() {
-        handler.sendEmptyMessageDelayed(MSG_TIMER, 1000L)
+    // A time in the past is fine: the message then runs as soon as the looper is free.
+    private fun sendMessage(tickAt: Long) {
+        running = true
+        nextTickAt = tickAt
+        handler.sendEmptyMessageAtTime(MSG_TIMER, tickAt)
     }
 
     fun setTimerListener(listener: OnTimerListener) {
